The button debounce test and the standalone back button test each spell out the same main looper plumbing before a touch that has to arrive after a wait. State that wait-then-touch step once, so the tests read as taps and times, with every check and time value unchanged.

Three touches in these tests depend on time having passed, and each is written as two statements: a long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call, then `touch()` on the view. Two of these pairs are in `buttonViewDebouncesRepeatedTaps`, and the third is in the back button test. Only the view and the millisecond count differ. Those are the details that matter when reading a debounce test, yet they are buried in the looper call.

I put the pair into a private `View.touchAfter(millis)` extension in the test class, next to `start()`. A helper that only advances the looper would also shorten the lines, but each of these calls is followed directly by a touch, so the two statements would still have to be repeated together. Making the wait a parameter of every touch is no better: the second tap in the button test is deliberately sent with no time passing, and a plain `touch()` says that clearly. The receiver is `View` because the helper has to serve both the button and the bare `back` view.

The order inside the helper matters: the looper moves first, then the touch is sent. For the button, the present lines advance 100 ms, touch, touch again immediately and expect `clicks` to be 1. They then advance 301 ms, touch and expect 2. With the helper, `button.touchAfter(100)`, `button.touch()` and `button.touchAfter(301)` perform the same steps in the same order, so the expected counts are still 1 and 2. For the back button, `back.touchAfter(100)` also advances 100 ms before the touch, and `activity.isFinishing` is still asserted afterwards.

No new test is needed, because the existing assertions already pin the behaviour. If the helper touched before advancing, the 301 ms touch would come straight after the dropped one, and the assertion expecting 2 would probably fail. The comments about the first 100 ms and the 301 ms window remain accurate, so I keep them. The helper's own comment should say that it also runs work falling due during the wait, since the first comment in the button test relies on that.

@@ -49,6 +49,15 @@
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
         .setup().get()
 
+    /**
+     * Moves the paused main looper [millis] forward, running the work that falls due on the way,
+     * and then touches this view. A plain touch() is sent with no time passing before it.
+     */
+    private fun View.touchAfter(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        touch()
+    }
+
     @Test
     fun buttonViewDebouncesRepeatedTaps() {
         val activity = start()
@@ -56,15 +65,13 @@
         val button = JalnoriaButtonView(activity).apply { text = "Send"; setOnClickListener { clicks++ } }
         activity.setContentView(button)
         // Runs the work posted in the first 100 ms before any touch is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        button.touch()
+        button.touchAfter(100)
         // This second touch arrives with no time passing and is dropped, so the count stays at 1.
         button.touch()
         assertEquals(1, clicks)
         // After 301 ms a touch counts again, so the debounce window is no longer than that; once
         // the button is disabled, touches are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301))
-        button.touch()
+        button.touchAfter(301)
         assertEquals(2, clicks)
         button.isEnabled = false
         button.touch()
@@ -83,8 +90,7 @@
         // the button, and a touch on it finishes the activity.
         DualPaneUtils.setupBackButton(page, back)
         assertEquals(View.VISIBLE, back.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        back.touch()
+        back.touchAfter(100)
         assertTrue(activity.isFinishing)
     }
 
